The UTF-16 length counter checks every decoded code point with the same rule: reject control characters other than '\n' and '\r', reject U+FFFD, and add one or two chars. That rule is copied five times, once for single bytes, once for the single-byte fast path, and once each for two-, three- and four-byte sequences. The copies also carry conditions that can never be true for a byte. Any change to what counts as failure has to be made five times and kept in step by hand. The rule should live in one place, the results should stay exactly as they are, and the docs should state the U+FFFD rule too.

countUtf16 walks a UTF-8 byte array one code point at a time. It stops with the char count when it reaches the code point at index limit, and returns -1 on malformed input. After a code point is decoded and passes the limit check, the same long condition runs every time. It has the form `x != '\n' && x != '\r' && ((0 <= x && x <= 31) || (127 <= x && x <= 159)) || x == 65533`, then `return -1`, then `charCount += x < 65536 ? 1 : 2`. This appears in the outer single-byte branch with b, in the single-byte inner loop with peekByte, and in the two-, three- and four-byte branches with codePoint.

Five copies of one policy is a maintenance problem, not just a matter of looks. If the set of rejected characters ever changes, for example to let a tab through, all five must change together. Missing one would make the result depend on whether the tab stands alone or follows another ASCII byte, because the outer branch and the fast path are separate copies.

The byte copies also hide what really happens. In both single-byte places the value is a non-negative byte, so `b == 65533` and `peekByte == 65533` can never hold. `127 <= b && b <= 159` reduces to exactly 127, and `b < 65536` is always true. The comment above the outer check already admits this by naming only 0 to 31 and 127. A reader still has to work that out again at every copy.

I want one private static helper that takes an int code point and returns how many UTF-16 chars it adds, or -1 when it must be rejected. It keeps the same comparisons. The `'\n'`/`'\r'`/control part is one test returning -1. The `== 65533` part is a second test returning -1. The final line returns 1 below 65536 and 2 otherwise. The original expression parses as `(A && B && C) || D`, so two separate ifs that each return -1 accept and reject exactly the same values. I call the helper utf16CharsOf and place it with a short javadoc just before countUtf16's own javadoc.

Each of the five call sites then shrinks to the same five lines: take the helper's result, return -1 if it is negative, otherwise add it to charCount. The single-byte sites pass b and peekByte, which widen to int. Both are non-negative there, so the helper sees the same value the old inline test did.

I return a single int that means either "rejected" or "this many chars". The other option is two helpers, a boolean check and a separate char count, which would mean two calls at every site. The question "does this code point count, and how much" is one question here, so one call is enough. -1 cannot be confused with a real char count, and it matches the -1 that countUtf16 itself already uses for failure.

The code also suggests a much larger restructuring: one decode helper that returns both the code point and its byte length, and a single loop around it. I leave that alone. The branches reject different things at different points: a missing continuation byte, overlong forms below 128, 2048 and 65536, surrogates from 55296 to 57343, and values above 1114111. Each of those returns `codePointCount == limit ? charCount : -1`, so a malformed sequence exactly at the limit still succeeds. Passing that through a packed return value would be easy to get subtly wrong. The repeated policy check is the part that really needs one home, and it is independent of the decoding.

I keep the order inside each branch. The limit check still runs before the helper is called, so a control character at or after the limit never causes -1, as the existing comment in the single-byte branch says. The `nextCodePointCount` bookkeeping stays where it is, and the `index += 2`, `+= 3` and `+= 4` steps stay directly after the char count is added.

Scoping needs care. The outer single-byte block declares its result as chars. The while (true) fast path is nested inside that same block, so it cannot reuse the name in Java. I name its result peekChars, which fits peekByte. The two-, three- and four-byte branches are sibling blocks of the if/else chain, so each can declare its own chars.

Comments follow the logic. The comment "Code points of 65536 and above need a surrogate pair, so they add 2." sits above the four-byte charCount line; I move it into the helper's final return. The comment above the outer single-byte check still describes what a byte can trigger, so it stays. The helper gets its own comment covering the full range: '\n' and '\r' pass, 0 to 31 and 127 to 159 are rejected, and so is 65533.

The docs also understate the rule. The header comment and countUtf16's javadoc mention malformed input and control characters, but not that U+FFFD gives -1, which the two-, three- and four-byte copies of the check enforce. I add that to both so the documented contract matches the behaviour. The header comment is the class-level description, and the helper now holds the U+FFFD rule in plain view, so it should say so.

Some concrete values. Take the single byte 0x09 with limit 5. Today the outer branch sees b = 9, which is neither '\n' nor '\r' and lies in 0 to 31, so it returns -1. After the change utf16CharsOf(9) fails the first test and returns -1, so countUtf16 still returns -1. Take 61 C3 A9 with limit 5. Today 'a' adds 1, the two-byte branch decodes 0xE9 = 233, which passes, and adds 1, so the result is 2. After the change the helper returns 1 for 97 and 1 for 233, so the result is still 2. Take EF BF BD, which decodes to 65533 in the three-byte branch. Today it fails on `|| codePoint == 65533`. After the change it fails on the helper's second test. Both give -1.

For a four-byte sequence of a code point above 65535, such as 128512, the branch has already rejected anything below 65536. So both the old ternary and the helper's last line give 2, and the total grows by two as before.

Nothing visible to callers changes. utf16Length still delegates to countUtf16 with the same arguments, and hexDigitValue, commonWrite and getHexDigits are untouched. A test should pin the results across the refactor. '\n' and '\r' pass alone and in an ASCII run. Bytes 0x00, 0x1F and 0x7F give -1 both as the first byte and inside the fast path. A two-byte encoding of 128 to 159 gives -1, while 160 passes. EF BF BD gives -1. A four-byte code point adds 2. A control character at exactly the limit returns the count before it instead of -1.

@@ -2,7 +2,8 @@
  * Works on UTF-8 byte arrays and hex text: it writes a ByteString slice to a Buffer, counts the
  * UTF-16 chars before a given code point, and converts a hex character to its value. countUtf16
  * decodes one code point at a time by its lead byte. It rejects overlong forms, surrogates and
- * out-of-range values, and treats control characters other than '\n' and '\r' as failure.
+ * out-of-range values, and treats control characters other than '\n' and '\r', as well as the
+ * replacement character U+FFFD, as failure. That policy lives in one place, utf16CharsOf.
  */
 package e8;
 
@@ -28,8 +29,27 @@
   }
 
   /**
+   * Returns the number of UTF-16 chars that codePoint takes, or -1 when it is a control
+   * character other than '\n' and '\r', or the replacement character U+FFFD.
+   */
+  private static final int utf16CharsOf(int codePoint) {
+    // '\n' and '\r' pass, while 0 to 31 and 127 to 159 are control characters and give -1.
+    if (codePoint != '\n'
+            && codePoint != '\r'
+            && ((0 <= codePoint && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))) {
+      return -1;
+    }
+    // 65533 is the replacement character U+FFFD, which gives -1 as well.
+    if (codePoint == 65533) {
+      return -1;
+    }
+    // Code points of 65536 and above need a surrogate pair, so they add 2.
+    return codePoint < 65536 ? 1 : 2;
+  }
+
+  /**
    * Returns the number of UTF-16 chars before the code point at index limit, or -1 on
-   * malformed input or a control character.
+   * malformed input, a control character or U+FFFD.
    */
   private static final int countUtf16(byte[] array, int limit) {
     int len = array.length;
@@ -51,13 +71,11 @@
           return charCount;
         }
         // '\n' and '\r' pass, while other values from 0 to 31 and the value 127 give -1.
-        if (b != '\n'
-                && b != '\r'
-                && ((0 <= b && b <= 31) || (127 <= b && b <= 159))
-                || b == 65533) {
-          return -1;
-        }
-        charCount += b < 65536 ? 1 : 2;
+        int chars = utf16CharsOf(b);
+        if (chars < 0) {
+          return -1;
+        }
+        charCount += chars;
         index++;
 
         // consume the following run of single byte code points
@@ -75,13 +93,11 @@
           if (codePointCount == limit) {
             return charCount;
           }
-          if (peekByte != '\n'
-                  && peekByte != '\r'
-                  && ((0 <= peekByte && peekByte <= 31) || (127 <= peekByte && peekByte <= 159))
-                  || peekByte == 65533) {
+          int peekChars = utf16CharsOf(peekByte);
+          if (peekChars < 0) {
             return -1;
           }
-          charCount += peekByte < 65536 ? 1 : 2;
+          charCount += peekChars;
         }
         continue;
       }
@@ -116,13 +132,11 @@
         if (codePointCount == limit) {
           return charCount;
         }
-        if (codePoint != '\n'
-                && codePoint != '\r'
-                && ((0 <= codePoint && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                || codePoint == 65533) {
-          return -1;
-        }
-        charCount += codePoint < 65536 ? 1 : 2;
+        int chars = utf16CharsOf(codePoint);
+        if (chars < 0) {
+          return -1;
+        }
+        charCount += chars;
         index += 2;
       }
 
@@ -154,13 +168,11 @@
         if (codePointCount == limit) {
           return charCount;
         }
-        if (codePoint != '\n'
-                && codePoint != '\r'
-                && ((0 <= codePoint && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                || codePoint == 65533) {
-          return -1;
-        }
-        charCount += codePoint < 65536 ? 1 : 2;
+        int chars = utf16CharsOf(codePoint);
+        if (chars < 0) {
+          return -1;
+        }
+        charCount += chars;
         index += 3;
       }
 
@@ -202,14 +214,12 @@
         if (codePointCount == limit) {
           return charCount;
         }
-        if (codePoint != '\n'
-                && codePoint != '\r'
-                && ((0 <= codePoint && codePoint <= 31) || (127 <= codePoint && codePoint <= 159))
-                || codePoint == 65533) {
-          return -1;
-        }
-        // Code points of 65536 and above need a surrogate pair, so they add 2.
-        charCount += codePoint < 65536 ? 1 : 2;
+        // Everything here is 65536 or above, so utf16CharsOf gives 2 unless it rejects.
+        int chars = utf16CharsOf(codePoint);
+        if (chars < 0) {
+          return -1;
+        }
+        charCount += chars;
         index += 4;
       }
 
